The countdown loses track of the time left when it is paused and resumed. stop() reports the time captured at the last handled tick, which can be stale by up to one interval, and resuming from it stretches the total run. Calling continueStart() on a timer that was never started finishes it at once. Calling start() or continueStart() on a running timer queues a second chain of messages, so onTick fires twice per interval. After stop() or cancel(), continueStart() should resume from the actual time left. A never-started timer should run its full time. A restart should leave only one running countdown.

The countdown state lives in mStopTimeInFuture, the end time on the elapsed-realtime clock, and in millisLeft. The handler overwrites millisLeft each time it handles a message. stop() and continueStart() treat millisLeft as the remaining time, but nothing refreshes it outside the handler. stop() removes the queued message and passes that field straight to onStop. The comment above it already says the value can be up to one interval stale.

A concrete case with a total of 10000 and an interval of 1000: the handler runs at about 0, 1000, 2000 and 3000 ms after start. At 3000 it stores millisLeft = 7000. If stop() is called at 3900 ms, today onStop receives 7000, and continueStart() sets mStopTimeInFuture to now + 7000. The timer then runs for 10900 ms in total. I want stop() to read the remaining time from mStopTimeInFuture at the moment of the call. Then onStop gets 6100 and the resumed run ends exactly on the original total.

Computing the value only inside stop() is not enough. A second stop() would compute again from the old end time, and the reported value would keep shrinking while the timer is paused. The same stop at 3900 followed by another stop at 5000 would report 6100 and then 5000. The remaining time has to be frozen once, when the timer actually leaves the running state. A later stop() then reports the same frozen number. That needs a flag that says whether a run is in progress. mCancelled cannot serve as that flag. It is false before the first start() and after the timer finishes, and neither of those is a running state. So I introduce an mRunning flag, plus one small private helper. When mRunning is set, the helper takes max(0, mStopTimeInFuture - now) into millisLeft and clears the flag. Otherwise it does nothing. Callers hold the monitor already, so the helper does not synchronize itself.

cancel() has the same weakness. It does not call onStop, and that stays as it is, but it leaves millisLeft as the stale handler value. A continueStart() after cancel() would resume from the wrong point. In the example above, cancel at 3900 followed by continueStart gives 7000 today instead of 6100. cancel() will call the helper too, so the two pause paths agree on the remaining time. The only difference left between them is the onStop callback.

The second problem is in continueStart(). millisLeft is a long field with no initializer, so it starts at 0. A timer that was constructed but never started therefore finishes at once on continueStart(), as the comment there admits. That is almost never what a caller wants. Setting millisLeft to millisInFuture in the constructor makes a never-started timer run its full time on resume. A non-positive total still leads to the immediate onFinish branch, because the millisLeft <= 0 check remains. The comment describing the old behaviour has to be rewritten.

The third problem is duplicate message chains. Every pass through handleMessage that neither returns early nor finishes posts exactly one delayed message. If continueStart() runs while a run is in progress, it posts another immediate message, and from then on two chains run side by side. Each chain calls onTick, so the caller sees two ticks per interval. start() has the same issue when called on a running timer. For continueStart() on a running timer, I return early and change nothing. Resuming something that is not paused should not move the end time. For start(), the wanted meaning is a restart from the full time, so it removes any queued MSG before posting its own. It also sets millisLeft to mMillisInFuture and raises mRunning. I considered a removeMessages call in continueStart() as well. The early return is cleaner, though, because it also keeps the end time from being rebuilt.

The handler's finish branch also needs care. When the run ends, mStopTimeInFuture - now can be slightly negative, say -3. Today that -3 stays in millisLeft, and a later stop() reports it to onStop. In the finish branch I set millisLeft to 0 and clear mRunning before calling onFinish. Clearing the flag first matters. A caller's onFinish may call start() again, and the monitor is reentrant, so that call succeeds. If the flag were cleared after onFinish returned, it would overwrite the fresh run's true with false, and a later stop would then report a stale value. continueStart() after a finished run still calls onFinish at once, as it does today with the negative value, because 0 also satisfies millisLeft <= 0.

start() with a non-positive total keeps its immediate onFinish. It also sets millisLeft to 0 and leaves mRunning false, after dropping any queued messages from an earlier run. That way a later stop() reports 0 and not the leftover of a previous run.

There is one subtle window. stop() may run after the last delayed message is queued but before it is handled. The remaining time can then already be at or below zero. The helper clamps it to 0, onStop receives 0, and the pending message is removed, so onFinish does not fire. A following continueStart() sees millisLeft <= 0 and calls onFinish, so the finish is delayed until resume but never lost. The mCancelled check at the top of handleMessage still drops a message that was already being dispatched, as its comment says.

Callers will notice a few things. onStop now gets the true remaining time instead of the last tick's value. continueStart() on a never-started timer runs its full duration. continueStart() on a running timer does nothing. start() on a running timer restarts it with a single tick chain. onStop after a finished run receives 0 and never a small negative number. The method names, signatures, return values and callback set stay the same.

Tests on a looper with a controllable clock should pin down several cases. stop() at 3900 ms into a 10000/1000 run reports 6100, and a second stop() reports 6100 again. continueStart() after that stop finishes 6100 ms later. continueStart() on a fresh timer delivers ticks and finishes after the full total. Calling continueStart() twice during a run gives one tick per interval. Calling start() twice gives a single chain. stop() after onFinish reports 0. Restarting from inside onFinish keeps the new run going.

@@ -22,8 +22,11 @@
 	/** 是否取消. */
 	private boolean mCancelled = false;
 	
-	/** 剩余时间. */
+	/** 剩余时间. Frozen by stop() and cancel(); refreshed from the end time while running. */
 	private long millisLeft ;
+
+	/** 是否正在计时. */
+	private boolean mRunning = false;
 
 	
 	// 消息
@@ -37,6 +40,8 @@
 	public DTimer(long millisInFuture, long countDownInterval) {
 		mMillisInFuture = millisInFuture;
 		mCountdownInterval = countDownInterval;
+		// A timer that never ran resumes with its whole time.
+		millisLeft = millisInFuture;
 	}
 
 	/**
@@ -47,6 +52,19 @@
 		// Only queued messages are removed. onStop is not called, unlike stop().
 		mCancelled = true;
 		mHandler.removeMessages(MSG);
+		// Keep the time left so that continueStart() after cancel() resumes from the right point.
+		freezeRemaining();
+	}
+
+	/**
+	 * Takes the time left from the end time while a run is in progress and ends the run. Once
+	 * frozen, the value no longer changes until the timer runs again. Callers hold the lock.
+	 */
+	private void freezeRemaining() {
+		if (mRunning) {
+			millisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+			mRunning = false;
+		}
 	}
 
 	
@@ -54,10 +72,11 @@
 	 * 停止
 	 */
 	public synchronized final void stop() {
-		// millisLeft is refreshed only when a message is handled, so the value reported can be up
-		// to one interval stale.
+		// The time left is taken from the end time at the moment of the call, not from the last
+		// handled message. A second stop() reports the same frozen value.
 		mCancelled = true;
 		mHandler.removeMessages(MSG);
+		freezeRemaining();
 		
 		//停止
 		onStop(millisLeft);
@@ -67,13 +86,19 @@
 	 * 继续开始
 	 */
 	public synchronized final DTimer continueStart() {
+		// Resuming a timer that already runs would queue a second chain of messages and tick
+		// twice per interval, so it is left as it is.
+		if (mRunning) {
+			return this;
+		}
 		mCancelled = false;
-		// millisLeft starts at 0, so resuming a timer that never ran finishes at once.
+		// millisLeft starts at the full time, so resuming a timer that never ran runs it whole.
 		if(millisLeft<=0){
 			onFinish();
 		}else{
 			// The end time is rebuilt from now, so the time spent paused is not counted.
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+			mRunning = true;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
 		return this;
@@ -84,14 +109,20 @@
 	 */
 	public synchronized final DTimer start() {
 		mCancelled = false;
+		// Restarting drops the messages of an earlier run so only one chain of ticks is left.
+		mHandler.removeMessages(MSG);
+		mRunning = false;
 		// A zero or negative total finishes at once with no tick.
 		if (mMillisInFuture <= 0) {
+			millisLeft = 0;
 			onFinish();
 			return this;
 		}
 
 		//结束时间
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+		millisLeft = mMillisInFuture;
+		mRunning = true;
 		
 		//发送一个消息
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -122,6 +153,10 @@
 				millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					// Finished: a later stop() reports 0 and continueStart() finishes again at once.
+					// The flag is cleared first so that a start() made from onFinish stays running.
+					millisLeft = 0;
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
